The grid adapter reuses recycled rows, but each of its three tile styles only sets the properties it cares about. Whatever one style sets stays on the row when that row is later shown at another position. The text-only tile is the worst case: after it, a recycled row keeps a zero maximum size on its image, a white background, bold 35-size text and a 150 minimum. A picture tile drawn into that row then shows no picture at all. Each tile should look the same whether its row is freshly inflated or recycled.

Today getView inflates `R.layout.gridview_row` only when `convertView` is null and otherwise takes the `ViewHolder` from the tag. It then picks one of three branches from `type` and from whether `listPicture.get(position)` is null. Each branch calls setters on `txtViewTitle` and `imgViewPicture`, but no branch undoes what the others set. A View keeps every property until something changes it, so a recycled row carries the full style of whatever position it last showed.

The text-only branch changes the most state. It calls `setMaxHeight(0)` and `setMaxWidth(0)` on the image, and its own comment says the point is to keep the image from taking up space. On the title it sets minimum height and width to 150, a white background, black text colour, size 35, centre gravity and a bold typeface. The type 0 picture branch touches none of those title properties and never restores the image maximums. It only sets the text, the drawable and a 150 minimum on the image. The type 1 branch sets all the title properties itself but also leaves the image maximums alone.

Take an adapter with type 0 whose list mixes a null drawable with real pictures. That mix probably happens, since the screens that build these adapters also handle placeholder entries named "Présent" and "Absent". Say position 0 has a null drawable and position 5 has a picture. If the row built for position 0 scrolls off and comes back for position 5, the image keeps a maximum of 0 by 0, so the picture is squeezed away. The name under it is also drawn bold, black on white, at size 35, where a fresh row would use the layout's default style. The same adapter gives two different looks for position 5 depending only on scroll history.

With type 1 the same sequence goes wrong in a different way. The row from the text-only tile reaches the small-picture branch with a 150 minimum on its title, and the branch lowers that to 100. Its image maximums are still 0, so the 50-wide scaled bitmap is also hidden. The type 1 tile is supposed to be a bold name beside a small picture, and a recycled row shows only the name.

One fix the code suggests is to add the missing setters in each branch. The type 0 branch would then reset the background, text size, typeface and so on, and the type 1 branch would reset the image maximums. I don't like that because every branch would need to know what every other branch touches, and a future style would have to be added in three places. The type 0 branch also has no values to reset to. It relies on whatever the layout inflates, and the code doesn't know those values.

So I restore the row to its inflated look before any style is applied, and then let each style apply only its own changes, as now. To do that I need the inflated values, so I record them once, at the moment the row is inflated, in new fields on `ViewHolder`. For the title these are the text size in pixels from `getTextSize`, the `ColorStateList` from `getTextColors`, the background, the typeface, the gravity and both minimum sizes. For the image I record both minimum sizes. `ViewHolder` is public and static, but adding fields to it breaks nobody. A restore step at the top of the binding code then writes all of these back.

A few details in the restore need care. The text size must go back with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels and the one-argument `setTextSize` reads its value as scaled points. Passing the raw value back would scale it twice. The text colour goes back as the original `ColorStateList`, not a single int, so any pressed or disabled colours from the layout survive. `setTextColor(int)` builds a fresh list and does not change the stored one. `getMinimumHeight` and `getMinimumWidth` only exist on View from API 16, so I read them through `ViewCompat` from the support library the file already uses for `ContextCompat`.

The background needs the most care. `setBackgroundColor` changes the existing drawable in place when it is a `ColorDrawable`, so simply holding on to the inflated drawable and setting it again could bring back white. I keep its `ConstantState` and create a new drawable from it on every restore. I fall back to the stored drawable itself only when there is no constant state. A drawable made from shared state gets mutated before `setBackgroundColor` writes to it, so the recorded state stays clean. I set it back with `setBackgroundDrawable`, which works on every API level the project probably targets, unlike `setBackground`.

The image maximums are reset to `Integer.MAX_VALUE`, which is ImageView's own default when a layout gives none. There is no way to read the inflated maximum before API 16. This is only right if `gridview_row` does not set `maxHeight` or `maxWidth` on `imageView_appel`, which still has to be checked, though the text-only branch forcing 0 suggests the layout leaves them open. Maximums only matter when `adjustViewBounds` is on, so on layouts without it the reset changes nothing.

With the restore in place, the three branches become three small binding methods: one for the picture tile, one for the small-picture tile and one for the text tile. The two bold tiles share the same eight title setters and differ only in the minimum they use, 100 or 150, so that part moves into one helper that takes the minimum size. The text tile keeps its zero maximums and still sets `listPicture.get(position)` as the image. That matters because the else branch also catches types other than 0 and 1 that do have a picture, and their behaviour must not change. The scaling for the small tile keeps `newWidth` at 50 and the same `drawableToBitmap` and `scaleDown(b, newWidth, true)` calls, together with their comment.

The branch conditions and their order stay exactly as they are. So does the comment explaining that type 1 with a null drawable falls through to the text-only tile. For a freshly inflated row the restore writes back the values just read, so first-time rendering of every tile is the same as today. `getCount`, `getItem`, `getNameItem`, `getItemId` and `removeItem` are untouched, so the code that removes the "Présent" placeholder or reads ids and names by position gets the same results. I extend the class comment with one sentence saying recycled rows are returned to their inflated look, so the description still matches.

Some edge cases. The title `getTypeface` can return null when the layout uses the default face, and `setTypeface(null)` is accepted and means the default, so storing null is fine. `getTextColors` does not return null for an inflated TextView, so passing it to `setTextColor(ColorStateList)`, which rejects null, is safe. Restoring the image minimums matters too: the picture tile sets 150, the small tile sets 50, and without a reset a row that went from one to the other would keep the larger minimum in any branch that does not set it.

A test should inflate one row through getView for a null-drawable position and pass that same view back as `convertView` for a picture position in a type 0 adapter. It should then check that the title's text size, typeface, gravity, background and minimums equal those of a freshly inflated row. Where the layout enables `adjustViewBounds`, it should also check that the image's maximum is no longer 0. A second case should do the same for type 1 and check the title minimum is 100 and the image minimum 50. A third should confirm that a row recycled from the text tile into the text tile again still looks identical.

@@ -5,14 +5,19 @@
  * at that position is null. With type 0 and a picture it shows the picture and name, and with type
  * 1 and a picture it shows a bold centred name beside a scaled-down bitmap. Any other case shows a
  * text-only tile. removeItem drops one index from all three lists so they stay aligned.
+ * Before any style is applied, a recycled row is put back to the look it had when inflated, so no
+ * style leaks into a row shown at another position.
  */
 package ime.projet;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +85,19 @@
     {
         public ImageView imgViewPicture;
         public TextView txtViewTitle;
+
+        // Look of the inflated row, recorded once so that a recycled row can be brought back to it
+        // before another style is applied.
+        public float defaultTextSize;
+        public ColorStateList defaultTextColors;
+        public Drawable defaultBackground;
+        public Drawable.ConstantState defaultBackgroundState;
+        public Typeface defaultTypeface;
+        public int defaultGravity;
+        public int defaultTitleMinHeight;
+        public int defaultTitleMinWidth;
+        public int defaultPictureMinHeight;
+        public int defaultPictureMinWidth;
     }
 
     @Override
@@ -98,63 +116,112 @@
             view.txtViewTitle = (TextView) convertView.findViewById(R.id.textView_appel);
             view.imgViewPicture = (ImageView) convertView.findViewById(R.id.imageView_appel);
 
+            view.defaultTextSize = view.txtViewTitle.getTextSize();
+            view.defaultTextColors = view.txtViewTitle.getTextColors();
+            view.defaultBackground = view.txtViewTitle.getBackground();
+            view.defaultBackgroundState = view.defaultBackground == null ? null : view.defaultBackground.getConstantState();
+            view.defaultTypeface = view.txtViewTitle.getTypeface();
+            view.defaultGravity = view.txtViewTitle.getGravity();
+            view.defaultTitleMinHeight = ViewCompat.getMinimumHeight(view.txtViewTitle);
+            view.defaultTitleMinWidth = ViewCompat.getMinimumWidth(view.txtViewTitle);
+            view.defaultPictureMinHeight = ViewCompat.getMinimumHeight(view.imgViewPicture);
+            view.defaultPictureMinWidth = ViewCompat.getMinimumWidth(view.imgViewPicture);
+
             convertView.setTag(view);
         }
         else
         {
             view = (ViewHolder) convertView.getTag();
         }
+
+        // Undo whatever style this row carried when it was last shown at another position.
+        resetView(view);
 
         // The branch depends on both the drawable and type. For example, type 1 with a null
         // drawable falls through to the text-only tile.
         if (listPicture.get(position) != null && type==0)
         {
-            view.txtViewTitle.setText(listName.get(position));
-            view.imgViewPicture.setImageDrawable(listPicture.get(position));
-            view.imgViewPicture.setMinimumHeight(150);
-            view.imgViewPicture.setMinimumWidth(150);
+            bindPictureTile(view, position);
         }
         else if (listPicture.get(position) != null && type==1)
         {
-            view.txtViewTitle.setMinimumHeight(100);
-            view.txtViewTitle.setMinimumWidth(100);
-            view.txtViewTitle.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
-            view.txtViewTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            view.txtViewTitle.setTextSize(35);
-            view.txtViewTitle.setGravity(Gravity.CENTER);
-            view.txtViewTitle.setTypeface(null, Typeface.BOLD);
-            view.txtViewTitle.setText(listName.get(position));
-
-            // Target size passed to BitmapManagement.scaleDown together with true, after the
-            // drawable is turned into a bitmap.
-            float newWidth = 50;
-            
-            Drawable d = listPicture.get(position);
-
-            Bitmap b=BitmapManagement.drawableToBitmap(d);
-            b=BitmapManagement.scaleDown(b, newWidth, true);
-
-            view.imgViewPicture.setImageBitmap(b);
-            view.imgViewPicture.setMinimumHeight(50);
-            view.imgViewPicture.setMinimumWidth(50);
+            bindSmallPictureTile(view, position);
         }
         else
         {
-            view.txtViewTitle.setMinimumHeight(150);
-            view.txtViewTitle.setMinimumWidth(150);
-            view.txtViewTitle.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
-            view.txtViewTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            view.txtViewTitle.setTextSize(35);
-            view.txtViewTitle.setGravity(Gravity.CENTER);
-            view.txtViewTitle.setTypeface(null, Typeface.BOLD);
-            view.txtViewTitle.setText(listName.get(position));
-            // Setting both maximum dimensions to zero keeps the image view from taking up space,
-            // so the tile is mostly its bold centred text.
-            view.imgViewPicture.setMaxHeight(0);
-            view.imgViewPicture.setMaxWidth(0);
-            view.imgViewPicture.setImageDrawable(listPicture.get(position));
+            bindTextTile(view, position);
         }
 
         return convertView;
     }
+
+    // Puts every property that one of the styles below may change back to its inflated value.
+    private void resetView(ViewHolder view)
+    {
+        view.txtViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.defaultTextSize);
+        view.txtViewTitle.setTextColor(view.defaultTextColors);
+        // A fresh drawable from the recorded state, because setBackgroundColor may change the
+        // current background in place.
+        view.txtViewTitle.setBackgroundDrawable(view.defaultBackgroundState != null
+                ? view.defaultBackgroundState.newDrawable() : view.defaultBackground);
+        view.txtViewTitle.setTypeface(view.defaultTypeface);
+        view.txtViewTitle.setGravity(view.defaultGravity);
+        view.txtViewTitle.setMinimumHeight(view.defaultTitleMinHeight);
+        view.txtViewTitle.setMinimumWidth(view.defaultTitleMinWidth);
+
+        view.imgViewPicture.setMaxHeight(Integer.MAX_VALUE);
+        view.imgViewPicture.setMaxWidth(Integer.MAX_VALUE);
+        view.imgViewPicture.setMinimumHeight(view.defaultPictureMinHeight);
+        view.imgViewPicture.setMinimumWidth(view.defaultPictureMinWidth);
+    }
+
+    // Picture with its name, in the row's inflated text style.
+    private void bindPictureTile(ViewHolder view, int position)
+    {
+        view.txtViewTitle.setText(listName.get(position));
+        view.imgViewPicture.setImageDrawable(listPicture.get(position));
+        view.imgViewPicture.setMinimumHeight(150);
+        view.imgViewPicture.setMinimumWidth(150);
+    }
+
+    // Bold black name centred on white, shared by the small-picture and text-only tiles.
+    private void applyBoldTitle(ViewHolder view, int position, int minimumSize)
+    {
+        view.txtViewTitle.setMinimumHeight(minimumSize);
+        view.txtViewTitle.setMinimumWidth(minimumSize);
+        view.txtViewTitle.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
+        view.txtViewTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
+        view.txtViewTitle.setTextSize(35);
+        view.txtViewTitle.setGravity(Gravity.CENTER);
+        view.txtViewTitle.setTypeface(null, Typeface.BOLD);
+        view.txtViewTitle.setText(listName.get(position));
+    }
+
+    private void bindSmallPictureTile(ViewHolder view, int position)
+    {
+        applyBoldTitle(view, position, 100);
+
+        // Target size passed to BitmapManagement.scaleDown together with true, after the
+        // drawable is turned into a bitmap.
+        float newWidth = 50;
+
+        Drawable d = listPicture.get(position);
+
+        Bitmap b=BitmapManagement.drawableToBitmap(d);
+        b=BitmapManagement.scaleDown(b, newWidth, true);
+
+        view.imgViewPicture.setImageBitmap(b);
+        view.imgViewPicture.setMinimumHeight(50);
+        view.imgViewPicture.setMinimumWidth(50);
+    }
+
+    private void bindTextTile(ViewHolder view, int position)
+    {
+        applyBoldTitle(view, position, 150);
+        // Setting both maximum dimensions to zero keeps the image view from taking up space,
+        // so the tile is mostly its bold centred text.
+        view.imgViewPicture.setMaxHeight(0);
+        view.imgViewPicture.setMaxWidth(0);
+        view.imgViewPicture.setImageDrawable(listPicture.get(position));
+    }
 }
